The phone number on a server row can only be tapped, and a tap just hands it to the dialer. On devices with no app that can handle a dial request, such as many Wi-Fi-only tablets, that tap ends in an uncaught exception and takes the app down. There is also no way to copy a server's number to paste it into another app or message. I want a long press on the phone number to copy it to the clipboard and confirm this briefly on screen. Where no dialer exists, a tap should copy the number with the same confirmation instead of crashing.

Today the holder wires the row itself once, in the constructor, and posts the bound Server on the EventBus when the row is tapped. The phone text is treated differently. Only when the bound server has a non-empty serverPhone does bindModel make it visible, set "Ph: " plus the number, and attach a fresh anonymous click listener. That listener builds an ACTION_DIAL intent with a "tel:" URI and calls ctx.startActivity on it directly.

There are two gaps in that path. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so on a device without a dialer a tap on the phone number crashes the app. Second, dialing is the only thing the number can do. A user who wants to send the number somewhere else has to read it off the screen and retype it. A long press on the phone text does nothing today, because no long-click listener is set on it and the row has none either.

I want the number to be reachable in both cases. A long press copies it to the clipboard and shows a short Toast, so the user knows the copy happened. A tap still tries the dialer first. If the dialer cannot be started, the tap falls back to the same copy and Toast, so the user still gets the number. I put the dial logic and the copy logic in two small private methods, dialPhone and copyPhone, so that both the fallback and the long press share one copy routine.

While doing this I also move the phone listeners out of bindModel and into the constructor. The field comment on server already says the handlers read the field at click time, and the dial handler only uses server.serverPhone inside onClick. So there is no reason to allocate a new listener on every bind of a reused holder. Setting them once next to row.setOnClickListener(this) matches how the row listener is handled. When the number is empty the view is GONE and can receive neither click, so no handler ever runs with an empty number. The field comment gets a small wording change because there are now more than two handlers reading it. The file header comment also has to describe the long press and the fallback, since it currently says only that tapping opens the dialer.

For the fallback I considered checking intent.resolveActivity against the package manager before starting it. Catching ActivityNotFoundException around startActivity is shorter, though, and it also covers the case where resolution succeeds but the launch still fails. The comment about ACTION_DIAL only filling in the number stays with the intent.

The copy uses android.content.ClipboardManager and ClipData.newPlainText with the label "phone". It takes the raw serverPhone, not the displayed "Ph: " text, so the pasted value is just the number. These classes need API 11. A project on the v7 support RecyclerView is probably above that, but the minimum SDK still has to be checked. The Toast text is in English, "Phone number copied: " followed by the number, to match the existing "Ph: " label. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Two examples make the difference concrete. Take a server whose serverPhone is "08123456789", on a phone with a dialer. A tap behaves exactly as before and opens the dialer with tel:08123456789. A long press used to do nothing. Now it puts 08123456789 on the clipboard and shows "Phone number copied: 08123456789". Run the same tap on a tablet with no dialer. Today it throws ActivityNotFoundException out of the click handler. Afterwards it copies the number and shows the same Toast. For a server with an empty serverPhone nothing changes: the phone view is hidden and only the row tap, posting the Server, applies.

Callers are unaffected. The fragment builds the holder through the same package-private constructor and calls bindModel with a Server. Neither signature changes, and the row tap still posts the bound Server. The long-click listener returns true, so a long press on the number is consumed there and does not bubble up to the row.

A test should check four things. Tapping the phone text after a bind fires an ACTION_DIAL intent with the right tel URI. With no resolving activity, the tap leaves the number on the primary clip instead of throwing. A long press always leaves the number on the clipboard. Finally, after a holder bound to a server with a phone is rebound to a different server, tapping dials the new server's number, which proves the once-set listeners read the current field.

@@ -1,16 +1,21 @@
 /*
  * Holds one server row's views and shows a bound Server, hiding the description and phone when
  * they are empty. A tap on the row posts the bound Server on the default EventBus. The phone text
- * has its own listener, so tapping it opens the dialer instead.
+ * has its own listeners: tapping it opens the dialer instead, and a long press copies the number
+ * to the clipboard. Where no app can dial, a tap copies the number as well.
  */
 package com.solnotra.jualpulsa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,8 +26,8 @@
     private TextView tvServerPhone;
 
     /**
-     * Replaced on each bind because RecyclerView reuses holders. Both click handlers read this
-     * field at click time, so they act on the current server.
+     * Replaced on each bind because RecyclerView reuses holders. The row and phone handlers, set
+     * once in the constructor, read this field at click time, so they act on the current server.
      */
     private Server server;
 
@@ -35,11 +40,43 @@
 
         this.ctx = c;
         row.setOnClickListener(this);
+        tvServerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        tvServerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         EventBus.getDefault().post(server);
+    }
+
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+        intent.setData(Uri.parse("tel:" + server.serverPhone));
+        try {
+            ctx.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; give the user the number instead.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", server.serverPhone));
+        Toast.makeText(ctx, "Phone number copied: " + server.serverPhone, Toast.LENGTH_SHORT).show();
     }
 
     void bindModel(Server serverLocal) {
@@ -63,16 +100,6 @@
         else {
             tvServerPhone.setVisibility(View.VISIBLE);
             tvServerPhone.setText("Ph: " + server.serverPhone);
-            tvServerPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only fills the dialer with the number; the user still places the
-                    // call.
-                    intent.setData(Uri.parse("tel:" + server.serverPhone));
-                    ctx.startActivity(intent);
-                }
-            });
         }
     }
 }
